When the up arrow or the home item is tapped and the interstitial ad has finished loading, the ad is shown and the next screen is started at the same moment. The slide transition plays while the ad is opening, and the user lands on the next screen only after closing an ad that was layered over it. Navigation should wait: show the ad first, then open the chosen screen once the user closes it. If the ad cannot be shown or fails, the user should move on at once. Screens should open exactly as they do now when no ad is ready.

Today both branches of onOptionsItemSelected follow the same pattern. They check that interstitialAd is non-null and isAdLoaded(), call show(), and then call startActivity and overridePendingTransition straight away. show() only opens the ad's own full-screen activity. It does not block, so the sign list or the home screen is launched in the same frame as the ad. The result is a race between two activity starts, and the slide animation the code asks for is mostly wasted behind the ad. The cause is simple: nothing is told when the ad closes. The interstitial is loaded with a plain buildLoadAdConfig().build() and no listener.

What I want is a deferred start. When a branch decides where to go, it hands the intent to one place. If an ad is ready and show() succeeds, the intent is held and the ad is shown. When the ad is dismissed, the held intent is started with the same slide transition as before. When no ad is ready, the intent starts right away, so that path behaves exactly as today.

The Audience Network library the activity already uses supports this through InterstitialAdListener. It is attached with withAdListener on the load config builder, so I keep the existing loadAd call and only add the listener to its config. I react in two callbacks. onInterstitialDismissed is the normal path. onError covers an ad that fails after being asked to show. Both call the same starter, which takes the pending intent, clears it and launches it. If nothing is pending, the starter does nothing. That matters because onError can also fire during the initial load, long before any menu tap, and it must not start anything then. The other callbacks stay empty.

I also use the boolean that show() returns. isAdLoaded() can be true and show() can still refuse, for example when the ad has expired. In that case the helper falls through and starts the intent immediately, so a refused ad never leaves the user stuck. Put differently, the only path that waits is the one where an ad actually went on screen.

I considered duplicating the listener logic in each branch, or keeping two separate pending flags for sign list and home. A single Intent field is enough because only one navigation can be pending at a time. The flags for the home intent (335544320) are set on the intent before it is handed over, so they survive the wait unchanged. The two menu branches shrink to building an intent and passing it on. That also removes the duplicated ad check the existing comment pointed at. Both comments in that method now describe the waiting behaviour, because "the sign list is started next" would otherwise be misleading.

On edge cases: BackPressHandler reads interstitialAd from this activity and probably shows it on its own path. When that ad is dismissed, my listener fires with no pending intent and does nothing, so back-press behaviour is unchanged. If the activity is destroyed while the ad is up, onDestroy still destroys the ad and the pending intent is simply dropped, which is acceptable for a screen that is going away. A second menu tap while the ad covers the screen is unlikely. If it happens, it just replaces the held intent. The library probably delivers these callbacks on the main thread, which is where startActivity belongs, but that still has to be checked.

Two examples. Say the ad has loaded and the user taps the up arrow. Today show() runs, HoroScopeSignActivity starts immediately and the slide plays behind the ad. With the change, show() returns true, cardsIntent is held, nothing starts yet, and the sign list slides in when onInterstitialDismissed arrives. Now say the ad has not loaded and the user taps home. Today FoldableNewHomeActivity starts at once with the slide. With the change, the helper sees isAdLoaded() false and starts the same flagged intent at once with the same slide. Nothing differs.

A test should pin three things. With a loaded ad, no activity starts until the dismiss callback fires, and then exactly one starts. When show() returns false, the start is immediate. When onError arrives during loading, nothing starts. Both menu items should still fall through to super.onOptionsItemSelected as before.

@@ -31,9 +31,12 @@
 
 import deck.CardDeck;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.evnozo.TarotReading.R;
@@ -174,7 +177,32 @@
                             this.interstitialAd = new InterstitialAd(this, this.getResources().getString(R.string.full_scree_add));
                             // Loading starts now so the ad may be ready by the time the user
                             // leaves; isAdLoaded is checked before it is shown.
-                            this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().build());
+                            // A screen held back while the ad is on screen opens once the ad is
+                            // closed, or at once if the ad fails.
+                            InterstitialAdListener adListener = new InterstitialAdListener() {
+                                @Override
+                                public void onInterstitialDismissed(Ad ad) {
+                                    startPendingIntent();
+                                }
+
+                                @Override
+                                public void onError(Ad ad, AdError adError) {
+                                    startPendingIntent();
+                                }
+
+                                @Override
+                                public void onInterstitialDisplayed(Ad ad) {}
+
+                                @Override
+                                public void onAdLoaded(Ad ad) {}
+
+                                @Override
+                                public void onAdClicked(Ad ad) {}
+
+                                @Override
+                                public void onLoggingImpression(Ad ad) {}
+                            };
+                            this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
                             return;
                         }
                     }
@@ -193,27 +221,39 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) { // Back arrow
-            // The interstitial is shown only if it has finished loading; either way, the sign list
-            // is started next.
-            if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
-                this.interstitialAd.show();
-            }
-            // Up starts the sign list screen as a new activity rather than finishing this one.
+            // Up starts the sign list screen as a new activity rather than finishing this one. If
+            // the interstitial has loaded it is shown first and the sign list opens once it closes.
             Intent cardsIntent = new Intent(HoroscopeDetailActivity.this, HoroScopeSignActivity.class);
-            this.startActivity(cardsIntent);
-            this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+            showAdThenStart(cardsIntent);
 
         } else if (id == R.id.action_home) {
-            // Same check as above, so a missing or unloaded ad never blocks going home.
-            if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
-                this.interstitialAd.show();
-            }
+            // Same as above, so a missing or unloaded ad never blocks going home.
             Intent intent = new Intent(HoroscopeDetailActivity.this, FoldableNewHomeActivity.class);
-            this.startActivity(intent.setFlags(335544320));
-            this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+            showAdThenStart(intent.setFlags(335544320));
         }
         // Handled items still fall through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Held while the interstitial is on screen; started when the ad is closed.
+    private Intent pendingIntent;
+
+    private void showAdThenStart(Intent intent) {
+        this.pendingIntent = intent;
+        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded() && this.interstitialAd.show()) {
+            return;
+        }
+        startPendingIntent();
+    }
+
+    private void startPendingIntent() {
+        Intent intent = this.pendingIntent;
+        if (intent == null) {
+            return;
+        }
+        this.pendingIntent = null;
+        this.startActivity(intent);
+        this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
 
     // All required permission at one place
